Tapping a header in the exam preparation list costs far more than it should. One tap refreshes every header on screen, and every group that is already open throws away its checkbox list and gets a new one, although only the tapped group changed. The cost grows with the number of open groups.

A tap should only cost work for the tapped header, and a header that has already been opened should not rebuild its list machinery each time. Ticked modules, arrows and starting expansion must stay as they are. Headers below the tapped one may now slide into place.

The expensive path starts in the click listener on `viewClickableArea`. It flips the entry in `hasVisibleItems` for one position and then calls `notifyDataSetChanged()`. That call tells the outer RecyclerView that everything may have changed, so each header on screen goes through `onBindViewHolder` again, even though a single Boolean is different.

The bind itself makes this worse. For every position whose flag is true it constructs a `CategoryCheckboxListAdapter` and a `LinearLayoutManager` and assigns both to the nested `recyclerView`. Replacing the adapter makes the nested list drop its attached rows and lay out from scratch. The shared `pool` softens the inflation cost a little, but a RecycledViewPool keeps only five views per type by default, so it does not cover long groups. Scrolling an open header back onto the screen pays the same price when its holder is bound again.

Take five headers on screen, with groups 0 and 1 open, and a tap on header 2. Under the present lines, entry 2 becomes true, five headers are bound, and three nested adapters and three layout managers are created, two of them for groups that did not change. A second tap on header 2 sets the entry to false, binds five headers again and creates two more nested adapters, purely to close one list.

There are two causes, and I want to fix both. The notification is too broad, and the nested list belongs to a single bind when it should belong to the view holder. If I narrowed only the notification, scrolling and reopening would still rebuild lists. If I kept only the nested adapter, a tap would still refresh every open group.

For the notification I use `notifyItemChanged` with a payload, and not the plain form. Without a payload, the default item animator normally cross-fades between two holders for the same position, so the tapped header could land in a different holder whose nested list has never been set up. With a payload the default animator reuses the current holder. The payload overload of `onBindViewHolder` then calls only `bindExpansion`, because the title and the click listener are already correct for that position. When the payload is absent, the call goes to `super`, which leads to the ordinary full bind.

The nested adapter moves into `HeaderVH` as a lazy property, so a header that is never opened still creates none. The `recyclerView.adapter == null` condition then decides whether the adapter, layout manager and pool have to be attached. That happens once per holder. In the same example, the first tap on header 2 causes one payload bind and at most one new nested adapter. The second tap causes one payload bind and creates nothing; it only swaps the arrow and sets the list to `GONE`.

Keeping the adapter attached brings one new duty. Today each expanded bind hands the items to a brand-new adapter, so the list cannot show stale rows. A reused holder may have shown another group before, so the nested adapter must announce its new contents. `CategoryCheckboxListAdapter.setData` probably does that itself, but the present code never depends on it, so I call `notifyDataSetChanged()` on the nested adapter explicitly. If both of them notify, the extra call is cheap, because the layout still runs once. I also scroll the nested list to position 0, since a fresh layout manager always starts at the top and a kept one would remember its place.

I considered skipping `setData` when the holder already shows the same group, which would make reopening almost free. I leave that out, because passing `checkedItems` and rebinding the rows on every expansion keeps the ticks in step with the map without any extra bookkeeping. `onItemCheckedListener` is still assigned right after the items on each expanded bind, so ticks keep flowing the same way. The cost that remains is limited to the one group being opened.

The position captured by the click listener stays safe. A tap changes no item count and no order, so a payload bind always concerns the position the holder was fully bound for. The flip itself becomes `hasVisibleItems[position] != true`, which gives the same answers as the old branches: a missing entry or false becomes true, and true becomes false.

Two differences can be noticed. Item notifications let the default animator move the headers below the tapped one, where a full refresh simply jumps. Other open groups are also no longer refreshed by a tap elsewhere, so if one module could appear in two groups, its second checkbox would only catch up when that group is bound again. Modules probably belong to a single parent, but this is worth checking against the data. `ExamPreparationFragment` constructs the adapter, calls `setData` and reads `getSelectedCategoryIds()`, and none of those calls needs to change.

A test should open groups 0 and 1, tap header 2 and assert that exactly one item change is announced and that the nested adapters of 0 and 1 are the same instances as before. It should also close and reopen a header and expect the same nested adapter with its ticks intact. Last, it should bind one holder to an open group and then to another open group, and check that the second group's modules are displayed. That last case protects the explicit notification, which is the easiest part to lose later.

@@ -1,7 +1,7 @@
 /*
  * Shows learning-module headers that expand into checkbox lists of their child modules and
  * collects the checked children across all groups. setData replaces the groups and expands the
- * only one when there is exactly one; tapping a header flips its expanded flag and rebinds every
+ * only one when there is exactly one; tapping a header flips its expanded flag and rebinds that
  * header. Expansion state is keyed by position and checked state by module, both in adapter-level
  * maps, so they outlive any single bind. getSelectedCategoryIds reads the tId values of the ticked
  * modules.
@@ -21,10 +21,19 @@
 
     class HeaderVH(v: View) : RecyclerView.ViewHolder(v) {
         val binding = RviExamPreparationHeaderBinding.bind(v)
+
+        /**
+         * Checkbox list of this header, created on the first expansion and kept for later binds.
+         */
+        val categoryListAdapter by lazy(LazyThreadSafetyMode.NONE) { CategoryCheckboxListAdapter() }
     }
 
     private var adapterData: List<Pair<LearningModule, List<LearningModule>>> = emptyList()
     private val pool = RecyclerView.RecycledViewPool()
+    /**
+     * Change payload that marks an update where only the expanded flag of a header differs.
+     */
+    private val expansionPayload = Any()
     /**
      * Expanded flag per header position; a missing entry counts as collapsed.
      */
@@ -65,17 +74,45 @@
         holder.binding.apply {
             textViewTitle.text = headerData.name
 
-            // Collapsed headers create no nested adapter at all. An expanded bind builds a fresh
-            // checkbox list that shares one view pool with the other groups.
+            // Flips the flag for the position captured at bind time and updates that header alone.
+            // Example: tapping header 2 while it is collapsed sets entry 2 to true, and the payload
+            // bind shows its checkbox list without touching the other headers.
+            viewClickableArea.setOnClickListener {
+                hasVisibleItems[position] = hasVisibleItems[position] != true
+                notifyItemChanged(position, expansionPayload)
+            }
+        }
+        bindExpansion(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: HeaderVH, position: Int, payloads: MutableList<Any>) {
+        // After a tap only the arrow and the list differ, so the title and listener stay as bound.
+        if (expansionPayload in payloads) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(holder: HeaderVH, position: Int) {
+        holder.binding.apply {
+            // A header that was never expanded has no nested adapter. The first expansion attaches
+            // a checkbox list that shares one view pool with the other groups, and later binds
+            // only hand it the items to show.
             if (hasVisibleItems[position] == true) {
-                val categoryListAdapter = CategoryCheckboxListAdapter()
+                val categoryListAdapter = holder.categoryListAdapter
                 recyclerView.apply {
-                    adapter = categoryListAdapter
-                    layoutManager = LinearLayoutManager(recyclerView.context)
-                    setRecycledViewPool(pool)
+                    if (adapter == null) {
+                        adapter = categoryListAdapter
+                        layoutManager = LinearLayoutManager(recyclerView.context)
+                        setRecycledViewPool(pool)
+                    }
                 }
 
                 categoryListAdapter.setData(adapterData[position].second, checkedItems)
+                // The list stays attached between binds, so its rows are refreshed from the top.
+                categoryListAdapter.notifyDataSetChanged()
+                recyclerView.scrollToPosition(0)
 
                 categoryListAdapter.onItemCheckedListener = { learningModule, isChecked ->
                     if (isChecked) {
@@ -91,18 +128,6 @@
                 imageButton.setImageResource(R.drawable.ic_arrow_down_blue_18dp)
                 recyclerView.visibility = View.GONE
             }
-
-            // Flips the flag for the position captured at bind time and rebinds all headers, so
-            // the arrow and list visibility update. Example: tapping header 2 while it is
-            // collapsed sets entry 2 to true, and the rebind builds its checkbox list.
-            viewClickableArea.setOnClickListener {
-                if (hasVisibleItems[position] == true) {
-                    hasVisibleItems[position] = false
-                } else {
-                    hasVisibleItems[position] = true
-                }
-                notifyDataSetChanged()
-            }
         }
     }
 }
